The background blur gets slower the stronger it is. Every output pixel re-adds its whole window, so each pass does about 2 × radius + 1 reads per pixel for every channel. With a large radius, and a view measured at full screen size, this is millions of steps on every image load. Make the cost of a pass depend only on the size of the sampled bitmap, not on the radius. The output must stay pixel-for-pixel the same: the same clipped windows at the line ends and the same rounding down.

Today `blur` copies each line into `line`. Then, for every index `i`, it clamps a window to `from = max(0, i - mRadius)` and `to = min(length - 1, i + mRadius)`. It sums alpha, red, green and blue over that whole window, divides each sum by `n = to - from + 1` and writes the packed result back. The work per pixel is the window width. For a middle pixel that is 2 × mRadius + 1 iterations, and each iteration unpacks the same int with four shifts and masks. `transformToView` runs this twice, rows then columns, on a bitmap of measured size divided by `mSample`. The image loader engine probably builds a new transformation and calls it on every image it loads with an effect output view, so this cost is paid on each load.

For a sense of scale, take a 1080 × 1920 output view with sample 4, which gives a 270 × 480 bitmap of 129600 pixels. With radius 25 the middle windows hold 51 pixels, so one pass takes about 6.6 million window steps and the two passes about 13.2 million, each doing four unpacks. Most of that work repeats itself: the windows of `i` and `i + 1` share all but two pixels.

The usual fix is a sliding window. I keep four running sums. I start them as the window of `i = 0`, which is 0 to `min(length - 1, mRadius)`. After writing pixel `i`, I subtract the pixel at `i - mRadius` if that index is at least 0. I add the pixel at `i + mRadius + 1` if that index is below `length`. That turns the sums into exactly the window of `i + 1`. The count comes from the same clamped bounds as before. `from` is recomputed as `max(0, i - mRadius)`, and `to` only moves when a pixel actually joins. So `n` equals the old `to - from + 1` at every index, the clipped ends included. Each pass becomes a few additions per pixel whatever the radius, which for the example is a few hundred thousand steps in place of 13 million.

I also unpack each line once into four int arrays, `alpha`, `red`, `green` and `blue`, instead of one `line` array of packed ints. The sliding sums read a pixel up to twice, once when it enters and once when it leaves. Unpacking up front means the shifts happen once per pixel, and the add and subtract steps stay plain array reads. The copy still has to happen before any write, for the old reason: the pass writes results back into `pixels`, and a later step of the same line reads pixels that were already overwritten. The leaving pixel at `i - mRadius` is a case of exactly that. The existing comment about copying stays true and only needs to say "unpacked" instead of "copied". The remark about `>>>` keeping alpha unsigned moves to where alpha is now extracted.

The code itself suggests other options, and I set them aside. I could shrink the bitmap further, but that changes the look and goes through `mSample`, which is the caller's choice. I could cap `mRadius`, but that also changes the output. I could hand the work to a platform blur, but that would drop the plain-Java approach the class describes and give slightly different numbers. The sliding window keeps the integer arithmetic identical. The sums are exact integers, and the division still rounds each channel down, so the result matches bit for bit.

Here is a small check. Take one line of length 5 with radius 1 and blue values 0, 10, 20, 30, 40. The present code gives 10/2 = 5, then 30/3 = 10, 60/3 = 20, 90/3 = 30 and 70/2 = 35. The new code starts with sum 10 and `to` at 1, and writes 5 with `n` = 2. Pixel 0 does not leave, because -1 is below 0. Pixel 2 joins, giving sum 30 and `to` 2, so index 1 writes 10. Then pixel 0 leaves and pixel 3 joins, giving sum 60, `from` 1 and `n` 3, so index 2 writes 20. At index 4 nothing joins, because 5 is not below 5, and `to` stays 4. The sum is 30 + 40 = 70 with `n` 2, which gives 35. The two versions agree at every index.

The edge cases fall out of the bounds. With radius 0 the starting window is just pixel 0. Each step removes pixel `i` and adds `i + 1`, so every pixel is copied unchanged, as before. A radius at or beyond the line length sets `to` to `length - 1` from the start. Then nothing joins and nothing leaves until `i` reaches the radius, so short lines average the whole line, again as before. A line of length 1, which the `max(1, ...)` sizing can produce, gives `n` = 1 and the pixel itself. An opaque pixel's alpha is 255 after `>>>`, so the alpha sum can be at most 255 times the window width. That is far from overflowing an int.

Nothing outside `blur` needs new behaviour. The constructor, `transformToView` and its row-then-column calls with their steps keep their meaning. The calls `new BlurTransformation(...)` and `transformToView(resource, view, outputView)` compile and produce the same background. What has to change is the wording. The file header and the class Javadoc should say that a pass slides running sums and that its cost does not depend on the radius. The Javadoc of `blur` should say the same, and its comments should describe the sliding step.

The test I want compares the new pass against a brute-force window average for random ARGB ints. It should cover radii 0, 1, one less than the length and well past the length, and both row and column steps. It should require exact equality. It should also check that a fully opaque input keeps alpha 255, and that a length-1 line is left unchanged.

The new arrays are allocated once per pass rather than once per line, just as `line` is today. Four arrays of `length` ints cost little next to the `width * height` pixel buffer `transformToView` already holds. No new imports are needed, because everything used is plain array arithmetic and `Math`.

@@ -2,7 +2,8 @@
  * Makes a blurred copy of a loaded picture for another view's background. The source is scaled
  * into a pooled bitmap that is one sample-th of the output view's measured size. A horizontal and
  * then a vertical box pass blur its ARGB ints, and the result is set as that background. Together
- * the two passes average a square window around each pixel.
+ * the two passes average a square window around each pixel. Each pass slides running channel sums
+ * along its lines, so its cost grows with the bitmap's size but not with the radius.
  */
 package com.belderix.mx_image_loader_engine_glide.transform;
 
@@ -17,7 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Blurs a loaded picture into the background of another view, in plain Java (a box blur).
+ * Blurs a loaded picture into the background of another view, in plain Java (a box blur whose cost
+ * does not depend on the radius).
  */
 public class BlurTransformation {
     private final Context mContext;
@@ -63,33 +65,61 @@
 
     /**
      * One pass of a box blur along every line of the pixels: a line has length pixels, step apart,
-     * and lines start lineStep apart.
+     * and lines start lineStep apart. The window's channel sums are running totals that slide along
+     * the line, so each pixel costs the same whatever the radius.
      */
     private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
-        // Each line is copied first because the pass writes its results back into pixels that
-        // later windows of the same line still read.
-        int[] line = new int[length];
+        // Each line is unpacked into its four channels first because the pass writes its results
+        // back into pixels that later windows of the same line still read.
+        int[] alpha = new int[length];
+        int[] red = new int[length];
+        int[] green = new int[length];
+        int[] blue = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[start + i * step];
+                int pixel = pixels[start + i * step];
+                // >>> keeps alpha unsigned; >> would sign-extend an opaque pixel into a
+                // negative sum.
+                alpha[i] = pixel >>> 24;
+                red[i] = (pixel >> 16) & 0xFF;
+                green[i] = (pixel >> 8) & 0xFF;
+                blue[i] = pixel & 0xFF;
+            }
+            // The window is clipped at the line's ends, so it holds fewer pixels there: with
+            // radius 25, i = 0 averages 26 pixels and a middle pixel averages 51. The sums start
+            // as the window of i = 0, which runs from 0 to to.
+            int a = 0, r = 0, g = 0, b = 0;
+            int to = Math.min(length - 1, mRadius);
+            for (int j = 0; j <= to; j++) {
+                a += alpha[j];
+                r += red[j];
+                g += green[j];
+                b += blue[j];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                // The window is clipped at the line's ends, so it holds fewer pixels there: with
-                // radius 25, i = 0 averages 26 pixels and a middle pixel averages 51.
-                int from = Math.max(0, i - mRadius), to = Math.min(length - 1, i + mRadius);
-                for (int j = from; j <= to; j++) {
-                    // >>> keeps alpha unsigned; >> would sign-extend an opaque pixel into a
-                    // negative sum.
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xFF;
-                    g += (line[j] >> 8) & 0xFF;
-                    b += line[j] & 0xFF;
-                }
+                int from = Math.max(0, i - mRadius);
                 int n = to - from + 1;
                 // Integer division rounds each channel down.
                 pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window on to i + 1: the pixel at i - radius leaves it, if the window
+                // reached that far back, and the pixel at i + radius + 1 joins it, if the line has
+                // one.
+                int out = i - mRadius;
+                if (out >= 0) {
+                    a -= alpha[out];
+                    r -= red[out];
+                    g -= green[out];
+                    b -= blue[out];
+                }
+                int in = i + mRadius + 1;
+                if (in < length) {
+                    a += alpha[in];
+                    r += red[in];
+                    g += green[in];
+                    b += blue[in];
+                    to = in;
+                }
             }
         }
     }
